Cities can only be ordered one way: favorites first, then the newest update, with the name as a last tie-break. That suits a "recent" list, but in a long list it is hard to find a city by name, because its position depends on when it was last touched. Offer a second ordering that still keeps favorites on top but lists each group alphabetically, as a reader in the current language expects, with upper and lower case not splitting the list. Cities with the same name should show the newest first. The existing ordering must give exactly the results it gives today.

The class has one opinion about order. The comparison first looks at whether the favorite flags differ, then at updatedAt, and only when both of those match does it reach the names. Since updatedAt is a time in milliseconds, two cities rarely share a value unless neither has a known time, so in practice the name hardly ever decides anything. A list sorted this way reads as a history, not as an index.

It also moves under the user. setUpdated sets updatedAt to the current time, and its comment says outright that this puts the city ahead of older ones in its group. That is right for a recent list and awkward for someone scanning for a name, because the same city can sit in a different row after each use. So the need is a second order beside the first, not a correction of the first.

The existing order has to stay as it is. The repository sorts its items with City.getComparator(), and tests compare and sort through it too. I therefore leave that method's name, signature and results alone and put the alphabetical order behind its own accessor. A boolean parameter on the existing method would force a reader at the call site to guess what true means, and an enum is a lot of ceremony for two choices. The ordering belongs in City because it reads updatedAt directly, and I see no reason to open that field up just so the sort can live elsewhere.

The two orders use the same ingredients in a different sequence. The present comparison nests them in one if/else with a result variable that starts at -1, so nothing can be reused. I split out two small private steps, one for the favorite flag and one for the update time, each returning 0 when it has no preference. The existing comparator then reads as favorite, time, name, and the new one as favorite, name, time. If the rule for favorites ever changes, it changes for both.

For the names themselves, compareTo is not good enough once it becomes the main criterion. It compares UTF-16 code units, so every capital ASCII letter comes before every small one: "bratislava" against "Vienna" gives 98 minus 86, which is 12, and the small-letter city lands after Vienna. "Örebro" against "Vienna" gives 214 minus 86, which is 128, so an accented initial is pushed past the whole plain alphabet. String.CASE_INSENSITIVE_ORDER would repair the first case but not the second. java.text.Collator handles both, and it follows the language: English rules put Ö with O, while Swedish rules put it after Z, and each is what that reader expects.

That choice settles how the comparator is created. The current one is shared, which is harmless because it depends on nothing outside the two cities. A collator is bound to the default locale at the moment it is obtained, and on Android the user can switch language while the process lives. If I kept the new comparator in a static field, it could go on sorting by the old language's rules. So I build it on each call; one collator per sort is cheap next to the comparisons themselves, and it is created once per comparator, not once per comparison.

To check with values, take two non-favorites, "bratislava" with updatedAt 100 and "Vienna" with updatedAt 200. Today the flags match, 100 is less than 200, and the result is 1, so Vienna comes first. After the split, the favorite step gives 0, the time step gives 1, and the existing comparator still returns 1. The new comparator gets 0 from the favorite step and then a negative value from the collator under English rules, so bratislava comes first. If Vienna is made a favorite, both comparators return 1 for that pair, because the flag is settled before anything else.

Ties need a decision in the new order. Two entries with the same name can plausibly exist, and there the newer update goes first, which keeps the one the user touched last on top. An updatedAt of 0 simply counts as oldest, as it does now. If name, flag and time all match, the result is 0, and Collections.sort, being stable, leaves them as they came. A null name fails in the collator just as it fails in compareTo today, so I add no special rule for it.

Two comments stop being accurate once there is a second order. The file header describes a single comparator, and the comment on setUpdated speaks of "the comparator order" as if there were only one. The latter matters more, since in the alphabetical order a fresh time changes nothing except between cities of the same name in the same group. Both should say which order they mean.

Tests should pin the existing order first: a favorite ahead of a newer non-favorite, newer ahead of older, and names compared by compareTo on equal times. For the new order I want a favorite "Vienna" ahead of a non-favorite "Bratislava", "bratislava" ahead of "Vienna" despite an older time, and the newer of two equal names first. The default locale should be set explicitly in those cases, otherwise an accented example can pass on one machine and fail on another. Letting a user pick this order on screen is separate work that can build on it.

@@ -2,7 +2,8 @@
  * City models a geo entry that also has a favorite flag, a last-update time and a location id.
  * fromJson parses through a weakly held cache keyed by id, so parsing the same city again updates
  * and returns the same object. getCity looks up that cache. The shared comparator orders cities
- * with favorites first, then the newest update, then by name.
+ * with favorites first, then the newest update, then by name. The name comparator also puts
+ * favorites first, but lists each group alphabetically by the rules of the default locale.
  */
 package com.cyreria.cyreria.model;
 
@@ -11,6 +12,7 @@
 import com.cyreria.cyreria.BR;
 import com.cyreria.cyreria.util.AppHelper;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
@@ -48,7 +50,8 @@
 
     /**
      * Moving updatedAt to now puts the city ahead of older non-favorites, or older favorites, in
-     * the comparator order.
+     * the getComparator order. In the getNameComparator order it only matters between cities of
+     * the same name.
      */
     public void setUpdated() {
         this.updatedAt = System.currentTimeMillis();
@@ -117,17 +120,12 @@
                     // Example: a favorite lhs against a non-favorite gives -1. Two non-favorites
                     // with updatedAt 200 and 100 give -1. Equal times fall back to comparing
                     // names.
-                    int result = -1;
-                    if (lhs.isFavorite() != rhs.isFavorite()) {
-                        result = lhs.isFavorite() ? result : 1;
-                    } else {
-                        if (lhs.updatedAt > rhs.updatedAt) {
-                            result = -1;
-                        } else if (lhs.updatedAt < rhs.updatedAt) {
-                            result = 1;
-                        } else {
-                            result = lhs.getFullName().compareTo(rhs.getFullName());
-                        }
+                    int result = compareFavorite(lhs, rhs);
+                    if (result == 0) {
+                        result = compareUpdated(lhs, rhs);
+                    }
+                    if (result == 0) {
+                        result = lhs.getFullName().compareTo(rhs.getFullName());
                     }
                     return result;
                 }
@@ -135,4 +133,40 @@
         }
         return comparator;
     }
+
+    // favorites first, then alphabetically, then most recently updated
+    public static Comparator<City> getNameComparator() {
+        // Built on each call, because the collator is bound to the default locale of this moment
+        // and the user can change the language while the app runs.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                int result = compareFavorite(lhs, rhs);
+                if (result == 0) {
+                    result = collator.compare(lhs.getFullName(), rhs.getFullName());
+                }
+                if (result == 0) {
+                    result = compareUpdated(lhs, rhs);
+                }
+                return result;
+            }
+        };
+    }
+
+    // -1 when only lhs is a favorite, 1 when only rhs is, 0 when the flags match
+    private static int compareFavorite(City lhs, City rhs) {
+        if (lhs.isFavorite() == rhs.isFavorite()) {
+            return 0;
+        }
+        return lhs.isFavorite() ? -1 : 1;
+    }
+
+    // -1 when lhs is newer, 1 when rhs is newer, 0 when the times match
+    private static int compareUpdated(City lhs, City rhs) {
+        if (lhs.updatedAt == rhs.updatedAt) {
+            return 0;
+        }
+        return lhs.updatedAt > rhs.updatedAt ? -1 : 1;
+    }
 }
